Tapping a row in the rules list always opens RuleActivity in view mode. A screen that shows the same list for another purpose, for example picking a rule or opening it for confirmation, cannot change that without replacing the adapter.

Let the hosting screen optionally take over taps. It should receive the tapped rule and be able to say whether it dealt with the tap. If it did not, RuleActivity opens as it does today. The choice should also apply to rows already on screen. Screens that do not use the option must see no difference.

The click behaviour of a row is fixed inside RuleViewHolder. bind sets a click listener on llRuleRoot, and that listener always starts RuleActivity with the intent from RuleActivity.newIntent, built from the context, the rule and the holder's clubName. Neither the adapter nor the holder offers a way to influence this. The comment above the listener says that the rule opens in view mode because the confirmation flag is not passed, so a screen that wants the confirmation variant cannot get it through this adapter.

What a host needs is a hook that runs before the default action and can replace it. I add a nullable property, onRuleClick, next to clubName on the adapter, because clubName is already a mutable setting that the host assigns after construction. The alternative is a constructor parameter, but that would force the host to have its handler ready when it builds the adapter, and it could not be cleared later. RulesActivity constructs the adapter and calls setRules on it, and neither call has to change with a property that defaults to null.

The handler returns a Boolean instead of Unit. With Unit, setting a handler would mean taking over every tap, and a host that only cares about some rules would have to rebuild the RuleActivity intent itself for the others, including the club name. With a Boolean, true means the tap is dealt with, and false lets the usual screen open. This is the same convention that Android's long-click and touch listeners use, so it should be familiar.

The timing matters. The header comment notes that the club name is copied into each holder at creation, so later changes reach only new holders. I do not want the handler to have the same limitation. onBindViewHolder therefore does not pass the current value of onRuleClick to bind. It passes a small lambda that reads the property when the tap happens and yields false if it is null. A handler that is set, swapped or cleared after the rows are bound then applies to the next tap, without any rebinding. The copying of the club name stays as it is, since it is a separate question.

In the holder, bind gets a second parameter, handleClick, whose default always returns false. Any code that calls bind with only a rule still compiles and still opens RuleActivity. The existing startActivity call moves into a private openRule function with the same arguments, so the listener reads as one decision: ask handleClick, then open the rule if it was not handled. The remark about view mode moves along with that call. The header comment also has to change, because it states without qualification that a tap opens RuleActivity.

Take a row bound to a rule in an adapter whose clubName was "Chess Club" when the holder was created. Today a tap starts RuleActivity with that rule and "Chess Club", whatever the host wants. With onRuleClick left null, the lambda returns false and openRule starts the same activity with the same rule and name. With a handler that returns true, the handler receives the rule and no activity starts. With a handler that returns false, the handler runs first and then RuleActivity opens as before.

The listener still captures the rule given to bind, so the handler receives the rule that the row was bound to, not a position that may have shifted since. If a handler throws, the exception leaves the click listener and RuleActivity does not open. I think that is right, because catching it would hide a mistake in the host.

A test should pin down four cases: no handler opens RuleActivity with the rule and club name, a handler returning true receives the tapped rule and suppresses the activity, a handler returning false is called once and the activity still opens, and a handler assigned after binding is used on the next tap. Setting the property back to null should restore the default for a row that is already bound, which checks the lookup at tap time from the other direction.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of club rules into RecyclerView rows, and tapping a row opens RuleActivity for its
- * rule. setRules mutates the list the adapter was built with in place. The club name is copied
- * into each view holder when it is created, so later changes reach only new holders.
+ * Binds a list of club rules into RecyclerView rows. Tapping a row opens RuleActivity for its
+ * rule, unless onRuleClick is set and handles the tap. setRules mutates the list the adapter was
+ * built with in place. The club name is copied into each view holder when it is created, so later
+ * changes reach only new holders.
  */
 package com.obrivex.app.rules.view
 
@@ -16,12 +17,18 @@
 
     var clubName = ""
 
+    // Lets the host handle taps on a row. Return true if the tap was handled, or false to open
+    // RuleActivity as usual. Read at the time of the tap, so a change also reaches bound rows.
+    var onRuleClick: ((Rule) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position]) { rule ->
+            onRuleClick?.invoke(rule) ?: false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder =
@@ -42,22 +49,29 @@
         val clubName: String
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Rule) {
+        // handleClick is asked first on every tap, and RuleActivity opens only if it returns false.
+        fun bind(item: Rule, handleClick: (Rule) -> Boolean = { false }) {
             binding.it = item
             binding.executePendingBindings()
 
-            // Opens the rule in view mode: newIntent is called without the confirmation flag, so
-            // that flag stays false.
             binding.llRuleRoot.setOnClickListener {
-                binding.root.context.let { context ->
-                    context.startActivity(
-                        RuleActivity.newIntent(
-                            context,
-                            item,
-                            clubName
-                        )
+                if (!handleClick(item)) {
+                    openRule(item)
+                }
+            }
+        }
+
+        // Opens the rule in view mode: newIntent is called without the confirmation flag, so
+        // that flag stays false.
+        private fun openRule(item: Rule) {
+            binding.root.context.let { context ->
+                context.startActivity(
+                    RuleActivity.newIntent(
+                        context,
+                        item,
+                        clubName
                     )
-                }
+                )
             }
         }
 
